The customer-service tests can pass or fail for the wrong reason, because their list checks cannot tell the phone's cached copy from the server's list. The delivery list shows the phone's copy first and the server's afterwards. The detail is opened by tapping a row that may still be the stale phone row. After a done visit, "880003 has left the list" can be concluded from the phone's copy before the server's list has even arrived. Both the detail tap and the final list check should act on the server's copy only.

fromDetail waits until `row(delivery, orderId)` is non-null and then clicks it. Its own comment says the phone's copy shows first and the server's afterwards, so that wait can end on the phone's row. The click then opens the detail from whatever the phone held, and the server's list may replace the rows only afterwards. For 880004, which exists only on the server, the wait happens to prove the server's list is shown. For 880003 and 880001, which the phone probably holds too, it proves nothing.

The end of the done-visit test has the same weakness and a worse outcome. It waits for the 880001 row and then asserts that the 880003 row is null. Its comment claims that waiting for another order's row proves the list has loaded. But 880001 is in the phone's copy as well, so the wait can end while only the phone's copy is on screen. If the app drops 880003 locally once the visit succeeds, `assertNull(row(list, "880003"))` passes at once. That happens even if the server's list, arriving a moment later, would still contain 880003. The test then claims something about the server that it never observed.

Take the done visit as an example. Under the present lines, the list comes back, the phone's rows show 880001 and no 880003, the wait for 880001 ends on the first check, and the assertion passes. Whether the server still lists 880003 never enters into it. Under the new lines, the test waits until a row appears that only the server can supply. Only then does it look for 880001 and assert that 880003 is absent, so the null really describes the server's list.

To tell the two copies apart, I need a row that can only come from the server. The file already shows how to make one: the failed-visit test takes `server.task("880003")`, changes `orderId`, and stores it with `server.putTask`. A copy stored under an order id that no fixture uses, and that the phone has never held, can appear in a list only after the server's list has loaded. Its row is a clean signal. I use the ids 889998 and 889999, which appear nowhere else in these tests.

Another idea the code suggests is waiting for some field that differs between the two copies of the same order. But nothing here says which fields differ, and a real task's fields could legitimately match on both sides. A second idea is waiting longer or polling the same row again, but that only shifts the race. The marker needs nothing beyond the two server calls the file already makes.

The marker has to be fresh for each list it is meant to prove. fromDetail stores the first marker before `openDeliveries`, so the first list can get it only from the server. The list that comes back after the done visit is a different matter. The first list has already shown 889998, and if the app caches what it fetched on the phone, the second list's phone copy may contain 889998 too. So the done-visit test stores a second marker, 889999. It does this after the status wait and before `next()` builds the list. peekNext only tells me the list screen was started. Building happens in next(), so the list probably asks the server only after the marker is stored.

I copy the second marker from 880001, not 880003. 880001 is a task the done visit does not touch, so its copy stays a plain listed delivery. In fromDetail I copy the marker from the order being opened. For 880004 that copy already carries the replenishment fields the failed-visit test set, which does no harm. Copying from orderId means fromDetail does not depend on any particular fixture being present.

Two small helpers keep this readable. One stores the copy under a given id. The other waits for that id's row in a given list. fromDetail first waits for its marker and then still waits for the order's own row before clicking it. Once the server's list is shown, the second wait should pass at once, but it keeps the original guarantee that the row exists. In the done-visit test, I keep the wait for 880001 after the marker wait, so no check is dropped. Only the order of waiting changes, together with the comment that wrongly claimed the 880001 row proved the list had loaded.

Some edge cases need thought. The marker tasks stay on the server for the rest of a test. The marker copied from 880003 is a pending customer-service task, so the returned list should still show it. That does not touch the assertions, which concern 880003, 880001 and 880004 only. The server checks read `server.task("880003")` and the other named orders, never a count of tasks. The server is probably fresh for every test, since the failed-visit test relies on 880003 being in its fixture state. So markers probably do not leak between tests, though that still has to be checked in DeliveryTestCase.

Copying through `server.task` assumes that call returns a copy and not the live stored object. The failed-visit test already makes the same call when it renames 880003 to 880004, though it never reads 880003 again afterwards. So I follow that pattern instead of adding a deep copy the file does not use anywhere else.

The header comment describes fromDetail as logging in and opening an order's detail from the list. With this change, it also waits for the server's copy and relies on marker tasks to do so. I reword the header so it stays true, and mention the marker tasks there, because someone reading only the header would otherwise be surprised by extra rows in the list.

What the tests now pin down is concrete. The detail is opened from a list that is known to show the server's copy. After a done visit, 880003 is missing from the server's list, and a phone-side removal alone is not enough. If the server ever kept 880003 listed at status 73, the last assertion would now catch it, where before it could pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer-service flows end to end through the delivery screens against the backend
- * server that DeliveryTestCase provides. fromDetail logs in, opens an order's detail from the list
- * and taps one action button. takePhoto feeds files to the photo grid through a system property.
+ * server that DeliveryTestCase provides. fromDetail logs in, waits until the list shows the server's
+ * copy rather than the phone's, opens an order's detail from it and taps one action button. Marker
+ * tasks, stored on the server under order ids the phone has never held, tell the two copies apart.
+ * takePhoto feeds files to the photo grid through a system property.
  * Each test then waits until the server's task status reaches the expected code and checks what
  * the server stored: photos and their bytes, wares, failure reason and signature. devicesOff
  * resets the properties and the locale flag that tests set, so no later test inherits them.
@@ -55,11 +57,34 @@
     private static final String PHOTO_1 = "start/steps/customerservice-photo-1.png";
     private static final String PHOTO_2 = "start/steps/customerservice-photo-2.png";
 
+    /**
+     * Order ids no fixture uses. The phone has never held them, so a row for one shows only once a
+     * list has taken in the server's copy. The second one is stored only after a visit, so that no
+     * earlier list can have put it in the phone's copy.
+     */
+    private static final String MARKER_BEFORE = "889998";
+    private static final String MARKER_AFTER = "889999";
+
     @After
     public void devicesOff() {
         System.clearProperty("dms.picker.images");
         System.clearProperty("dms.signature.image");
         DMSApp.localeEnabled = false;
+    }
+
+    /** Stores a copy of a server task under an order id the phone has never held. */
+    private void putMarker(String fromOrderId, String markerId) {
+        JsonObject marker = server.task(fromOrderId);
+        marker.addProperty("orderId", markerId);
+        server.putTask(marker.toString());
+    }
+
+    /**
+     * Waits until the list shows the server's copy. The phone's copy shows first and its rows may
+     * be stale, so only the marker's row proves the server's list has arrived.
+     */
+    private void waitForServerList(DeliveryActivity list, String markerId) {
+        waitUntil(() -> row(list, markerId) != null);
     }
 
     /** Opens the task's detail from the delivery list and taps the button. */
@@ -68,8 +93,13 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The marker is stored before the list opens, so its row can come only from the server.
+        putMarker(orderId, MARKER_BEFORE);
         DeliveryActivity delivery = openDeliveries("driver01", "123456");
-        waitUntil(() -> row(delivery, orderId) != null); // the phone's copy shows first, then the server's
+        // The phone's copy shows first, then the server's; the row is clicked only in the latter,
+        // so the detail opens from the server's task and not from a stale phone row.
+        waitForServerList(delivery, MARKER_BEFORE);
+        waitUntil(() -> row(delivery, orderId) != null);
         row(delivery, orderId).performClick();
         // The row click started the detail screen, and next() builds it as the system would.
         DeliveryDetailActivity detail = next();
@@ -125,10 +155,13 @@
         assertEquals("[{\"skuId\":100101,\"wareNum\":1}]", task.get("_processedWares").toString());
         assertTrue("a done visit has no failure reason", task.get("_processedFailRemark").isJsonNull());
 
-        // The visit screen started the delivery list again, and next() brings it back.
+        // The visit screen started the delivery list again, and next() brings it back. A second
+        // marker is stored first: the earlier list may have left the first one in the phone's copy.
+        putMarker("880001", MARKER_AFTER);
         DeliveryActivity list = next();
-        // Waiting for another order's row first proves the list has loaded, so the null for 880003
-        // means it left the list.
+        // Another order's row alone could come from the phone's copy. Only once the marker's row
+        // shows the server's list does the null for 880003 mean the server dropped it from the list.
+        waitForServerList(list, MARKER_AFTER);
         waitUntil(() -> row(list, "880001") != null);
         assertNull(row(list, "880003"));
     }
